A failed third-party login always pops up a short Toast before the presenter hears about it. A host app that draws its own login error, or retries a login quietly in the background, cannot prevent that, so the user sees the failure twice or sees one that was meant to stay quiet. Whoever creates the login model should be able to decide how a failure is shown: with a display of their own, or not at all. The presenter must still receive every failure, after any display, and code that makes no choice must keep today's Toast.

Every failure in this model ends in onOpFail, which does two things in a fixed order: it builds a short Toast from error.getMsg() and shows it, then it calls mR2Present.onModelFail(error). The second step is the model's real duty. The first is a user interface decision buried in the model, and nothing a caller passes in can influence it, because the constructor takes only a context, a presenter and the request data.

That hurts in two situations. If the presenter, or the screen behind it, already reports the error in a dialog, the user reads the same message twice, once in the host's style and once as a Toast. If the login is a quiet attempt the user did not start, the Toast announces a problem nobody asked about. The presenter cannot step in, since the Toast has already been issued by the time onModelFail runs.

A boolean that switches the Toast off would be the smallest answer, but it covers only the quiet case. A host that wants its own banner would have to switch the Toast off and rebuild the display inside its presenter, mixing the two concerns again from the other side. Overriding onOpFail in a subclass is possible today, yet the subclass would then have to remember to forward the error to the presenter itself, and forgetting that would leave the login hanging with no answer. So I prefer a small interface with one method that receives the context and the error, and I keep the forwarding in the model where it cannot be lost by accident.

The interface is FailDisplay, with showFail(Context ctx, MrError error). I pass the whole MrError rather than only its text, because a host may want to treat particular errors differently and the object is already at hand. Two ready-made implementations cover the common choices: TOAST_DISPLAY holds exactly the Toast call that onOpFail makes now, and SILENT_DISPLAY does nothing. Both are stateless and take the context as an argument, so sharing them as static constants keeps no screen alive.

The choice belongs in the constructor and not in a setter. A setter would leave open what happens when the answer arrives before it is called, while a final field settles the matter when the model is created. The existing three-argument constructor stays and delegates with TOAST_DISPLAY. CommonMrSdk creates the model with a context, a presenter and the request data, so that call compiles as before and still gets its Toast. Subclasses that call the three-argument super constructor are equally unaffected, and mCtx stays protected and assignable; onOpFail reads it at the moment of failure, as it does now.

Take a response whose code is 1001 and whose server message is "Account frozen". As the header comment says, any non-zero code becomes an MrError with that code and message. Today the user sees a Toast reading "Account frozen" and the presenter then gets the error. With the three-argument constructor the result is identical. With SILENT_DISPLAY nothing appears and the presenter gets the same MrError object. With a host's own display, that display receives the context and the error first, and the presenter follows.

An empty response is the second useful case, because its error is the shared NULL_ERROR and not a fresh object. It goes down the same path: a Toast by default, silence or a custom display on request, then onModelFail. A custom display should treat the error as read-only, since the presenter is handed the same instance afterwards. I also leave the wording alone, so a server message that is empty still reaches the default Toast as it is; a host that minds can now substitute its own text.

Two limits deserve a word in the comments. Passing null is not a way to ask for silence, so the constructor comment points to SILENT_DISPLAY instead. And the display runs before the presenter, so an exception thrown by a custom display would keep the presenter from being told, just as an exception from the Toast call would today. I do not swallow it, because hiding a fault in host code would make it harder to find. The header comment promises a Toast for every failure, which stops being true, so it has to describe the new arrangement.

Tests should pin the order and the delivery. A recording display and a recording presenter should show that showFail comes first, that onModelFail follows exactly once, and that both see the same error. A model built with SILENT_DISPLAY should produce no Toast but still call the presenter, and one built with three arguments should still show the message as a short Toast.

@@ -2,8 +2,8 @@
  * Turns a third-party login response into a presenter callback. An empty string fails with
  * NULL_ERROR. A code of 0 with a valid signature stores any non-empty login token and reports
  * success. A code of 0 with a bad signature fails with ILLEGAL_ERROR. Any other code becomes an
- * MrError carrying that code and the server message. Every failure also shows its message as a
- * short Toast before reaching the presenter.
+ * MrError carrying that code and the server message. Every failure also goes to a FailDisplay
+ * before reaching the presenter; if the caller chose none, its message shows as a short Toast.
  */
 package com.telbeno.common.model;
 
@@ -23,11 +23,37 @@
 
 public class MrThirdLoginModel extends MrViewModel {
 
+    /** Shows the error message as a short Toast. Used when the caller chooses no display. */
+    public static final FailDisplay TOAST_DISPLAY = new FailDisplay() {
+        @Override
+        public void showFail(Context ctx, MrError error) {
+            Toast.makeText(ctx, error.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** Shows nothing, for callers whose presenter deals with the failure alone. */
+    public static final FailDisplay SILENT_DISPLAY = new FailDisplay() {
+        @Override
+        public void showFail(Context ctx, MrError error) {
+        }
+    };
+
     protected Context mCtx;
+    private final FailDisplay mFailDisplay;
 
     public MrThirdLoginModel(Context mCtx, MrBasePresent present, RequestData data) {
+        this(mCtx, present, data, TOAST_DISPLAY);
+    }
+
+    /**
+     * @param failDisplay how a failed login is shown to the user; pass SILENT_DISPLAY, not null,
+     *                    to show nothing
+     */
+    public MrThirdLoginModel(Context mCtx, MrBasePresent present, RequestData data,
+                             FailDisplay failDisplay) {
         super(present, data);
         this.mCtx = mCtx;
+        this.mFailDisplay = failDisplay;
 
     }
 
@@ -70,7 +96,16 @@
 
     @Override
     public void onOpFail(MrError error) {
-        Toast.makeText(mCtx, error.getMsg(), Toast.LENGTH_SHORT).show();
+        mFailDisplay.showFail(mCtx, error);
         mR2Present.onModelFail(error);
     }
+
+    /**
+     * Shows a failed login to the user. The presenter is told of the failure afterwards, with the
+     * same error object, so an implementation should not modify it and need not forward it.
+     */
+    public interface FailDisplay {
+
+        void showFail(Context ctx, MrError error);
+    }
 }
